The background video behind the lyrics is stretched to whatever area the layout gives it. A widescreen clip on a portrait screen is pulled to the full height, and a 4:3 clip on a landscape screen is widened. The picture should always keep the video's own proportions, as large as fits in the area offered, even when the layout dictates an exact size; the view may then end up smaller than that area. Where the layout leaves both sides open, the video's own size is enough. Until the video's size is known, the view should take up space as it does today.

The view already learns the size of its video: videoWidth and videoHeight are public fields, and VideoSizeListener fills them in before calling updateVideoSize and refreshLayout. What happens with these numbers is the problem. updateVideoSize passes them to setFixedSize on the holder, and that only settles how many pixels the surface's buffer has. The platform then scales that buffer to the view's rectangle, whatever its proportions are.

refreshLayout asks for a new layout, and the comment on updateVideoLayout promises that the view is laid out for the current video size. That promise is empty when the parent hands down exact dimensions, because the measuring inherited from SurfaceView simply accepts them. The request goes round, the view comes back with the same rectangle, and the picture stays distorted. The cause is therefore a missing step in measuring, not a wrong number anywhere in the two fields.

Take a 1920x1080 clip in a portrait area of exactly 1080x1920. Today the buffer is 1920x1080 and the view is 1080x1920, so the width is squeezed to a bit over half while the height grows by almost eighteen tenths. With the new measuring, the width that would go with a height of 1920 is 3413, which exceeds 1080, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, cut down to 607. That is the shape of the clip to within a pixel.

The opposite case is a 640x480 clip in an area of exactly 1920x1080. Today it is enlarged three times across and only two and a quarter times down. Under the new rule the width for a height of 1080 is 1440, which fits within 1920, so the view measures 1440x1080 and both directions grow by the same factor.

I put the fix in onMeasure because the existing calls already lead there. Both refreshLayout and updateVideoLayout end in requestLayout, so every route that reports a new size triggers a fresh measurement without any listener having to change. Tampering with the numbers given to setFixedSize is the other option the code suggests, but it would only alter the buffer's resolution; the buffer would still be scaled onto the same rectangle. I keep that call as it is, since a buffer of the video's own size is the right one.

There is a choice between fitting inside the area and covering it with the overflow cut off. Covering would look fuller for a background, but the view would have to measure larger than its parent offers, and how the excess is clipped and centred then depends entirely on that parent. Fitting never claims more room than was granted, so it is the safer rule. The price is uncovered space beside or below the picture, and where the smaller view sits is probably decided by the gravity in the layout that holds it. That placement still has to be checked on a screen.

The measure modes need some care. If at least one side is exact, the video grows or shrinks until it touches a limit. If neither is exact, I first cap the limits at the video's own size, so a small clip is not blown up merely because the parent has room to spare. With both sides at most 1000 and a 1920x1080 clip, the platform caps each side separately today and gives 1000x1000, which is distorted as well; the new result is 1000x562.

An unspecified side has no limit at all, and I represent it by the largest int. That makes an exact width of 800 with an open height come out as 800x450 for a 16:9 clip, which is what one would hope for. It also means that the product of a limit and a video dimension can exceed the int range by far, so both multiplications are done in long. The results are cast back only once they are known to lie within a limit. Integer division rounds down, so the view can be a pixel short but never exceeds its area.

The moments without a known size matter too. release sets both fields to zero, and DispatchRunnable sets videoHeight to zero before it starts another video. A division by a zero dimension would throw, so measuring checks that both are positive first and otherwise leaves the work to the superclass, exactly as happens now. updateVideoSize already makes the same check, so I let both share one small private method; that way the buffer and the view cannot disagree about when a size counts as known.

I considered having release ask for a layout as well, so that the view would immediately take the whole area back. I leave it alone. Playback has ended at that point, so there is no picture to distort, and an extra layout would make the view jump to full size and then back again when the same video returns. If some other layout pass happens in between, the view simply measures as it does before any video is known, and the next reported size brings the shape back.

For code elsewhere, every field and method keeps its name and signature, and the listeners go on calling the same things. The visible difference is that the measured size can now be smaller than an exact specification. Anything that assumes the background view always covers its parent would notice this; I think that is unlikely, but the surrounding layout deserves a look for it. The comments on the class, the size fields and the layout methods should state the new rule, since the fields now influence more than the buffer.

A test can set videoWidth and videoHeight directly, call measure with constructed specifications and read the measured dimensions. It should pin down the portrait and landscape cases above, an open height under an exact width, a small clip with two loose limits that keeps its own size, and a zero in either field giving the same result as the plain superclass. Each of these covers a different branch, and none of them needs a playable video.

@@ -15,7 +15,8 @@
 import unnamed.VideoSizeListener;
 
 /**
- * A silent background video played behind the lyrics, in a loop.
+ * A silent background video played behind the lyrics, in a loop. The view takes
+ * on the shape of the video, so that the picture is never stretched.
  */
 public class MidiLyricsBackView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +30,10 @@
 	 */
 	public int state;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * The video's size in pixels, 0 while it is not known. Besides the surface's
+	 * buffer, the shape of the view follows it.
+	 */
 	public int videoWidth, videoHeight;
 	public Uri videoUri;
 	public MidiLyricsView owner;
@@ -73,18 +78,22 @@
 	 * Sizes the surface's buffer to the video, once both sizes are known.
 	 */
 	public final void updateVideoSize() {
-		if (videoWidth > 0 && videoHeight > 0) {
+		if (hasVideoSize()) {
 			getHolder().setFixedSize(videoWidth, videoHeight);
 		}
 	}
 
+	/**
+	 * Has the view measured again, in the shape of the video, and redrawn.
+	 */
 	public final void refreshLayout() {
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Lays the view out again for the current video size.
+	 * Fits both the surface's buffer and the view's own shape to the current
+	 * video size.
 	 */
 	public final void updateVideoLayout() {
 		updateVideoSize();
@@ -108,6 +117,53 @@
 		videoWidth = videoHeight = 0;
 	}
 
+	/**
+	 * Whether both sides of the current video are known.
+	 */
+	private boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * The most pixels that a measure spec allows for one side of the view.
+	 */
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Takes the largest size in the video's shape that fits into the given area,
+	 * even if that area is exact. If neither side is exact, the view does not grow
+	 * beyond the video's own size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasVideoSize()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getSizeLimit(widthMeasureSpec);
+		int height = getSizeLimit(heightMeasureSpec);
+		boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (!exact) {
+			width = Math.min(width, videoWidth);
+			height = Math.min(height, videoHeight);
+		}
+		// In long, as the limit of an unspecified side would overflow an int
+		long fittingWidth = (long) height * videoWidth / videoHeight;
+		if (fittingWidth > width) {
+			// The width is the tighter limit
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else {
+			width = (int) fittingWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
